The list interface can only look at the ends of a list destructively. To see the oldest or newest entries, a caller must either pop them with the fetch-and-remove operations or work out indices from the size and call `get` or `getMultiValues`. Callers of every provider repeat that index arithmetic, including the empty-list and too-large-count cases. Add non-destructive peeks at the start and end of a list, for a single value and for up to a given number of values, in list order. Existing provider implementations must keep compiling unchanged.

The interface describes list operations independent of the provider. It has several ways to take values from the two ends of a list: `fetchAndRemoveFromStart`, `fetchAndRemoveFromEnd`, their count variants, and the blocking `waitFetchAndRemove...` forms. All of them remove what they return. The read-only operations are `get(key, index)`, `getMultiValues(key, start, count)`, `getValues(key, count)`, `getAllValues` and `getList`. These are positional or whole-list reads. The documentation of `getValues` does not say which end its count is taken from, and it returns a `CacheIterator` rather than a list.

A caller who wants the newest element without consuming it has to call `getSize`, subtract one, and pass the result to `get`. A caller who wants the last five entries has to compute `size - 5`, clamp it at zero, and clamp the count as well. The interface also gives no promise about what `getMultiValues` does when asked for more than the list holds, or for a count of zero. That arithmetic belongs next to the list contract, not in every caller.

The interface already has one implementer, the Redis-backed `RedisList`. There may be others. Adding plain abstract methods would break every implementer until each one is updated. So the new operations will be default methods, written only in terms of operations the interface already declares: `getSize`, `get` and `getMultiValues`. Existing implementations then compile unchanged and pick up the peeks automatically. Default interface methods need Java 8 or later, which the build probably already targets. A provider that can do better, for example with one native range command, can still override them.

The code itself suggests another approach: rely on negative indices, the way Redis treats -1 as the last element. The contract of `get` and `getMultiValues` never mentions negative indices, and the interface is meant to be provider-neutral. So I will not build on that. Reading the size first and computing non-negative positions costs one extra round trip, but it stays inside what the documented methods promise. It also lets the defaults state their own empty-list behaviour instead of inheriting whatever a provider does with an out-of-range index.

There are four operations. Two return a single `String`: the first element and the last element. Two take an `int count` and return a `List<String>` of at most that many elements from the start or from the end. I use `int` for the count to match `fetchAndRemoveFromStart(key, count)` and `fetchAndRemoveFromEnd(key, count)`, which the peeks mirror. The peeks sit right after their destructive counterparts in the interface so the pairs read together.

The single-value peeks read `getSize(key)` first. If it is zero they return `null`. Otherwise the start peek calls `get(key, 0)` and the end peek calls `get(key, size - 1)`. I check the size in the start peek too, even though `get(key, 0)` alone might do, because then both peeks give the same documented `null` for an empty or missing list. That does not depend on how a provider answers an index past the end. I expect `getSize` to return zero for a key that does not exist, since that is how a list length normally behaves. This still has to be checked for each provider, but it is probably so for the Redis one.

The count peeks first reject `count <= 0` and return an empty list without touching the cache. Then they read the size and again return an empty list for an empty or missing list. Otherwise the number fetched is `Math.min(count, size)`. That mixes an `int` with a `long`, so it widens to the long overload, which is what I want. The start peek asks `getMultiValues` for that many values from index 0. The end peek asks for that many values starting at `size - fetched`, so the result ends exactly at the last element and stays in list order from older to newer. Clamping means `getMultiValues` is never asked for a range that runs past the end of the list. Short-circuiting the zero cases means it is never asked for a count of zero, which some providers might map to an open-ended range.

For the empty results I use `Collections.emptyList()`, which needs a new import of `java.util.Collections` next to the existing `java.util.List` import. That list is immutable. I will say so in the Javadoc, so no caller tries to add to what they got back. The non-empty results are whatever `getMultiValues` returns, so their mutability follows the provider.

Take a list holding a, b, c. Today, reading the last two without changing anything means computing `getMultiValues(key, 1, 2)` by hand. The only end-oriented call, `fetchAndRemoveFromEnd(key, 2)`, removes b and c. With the new end peek and a count of 2, size is 3 and fetched is 2, so it calls `getMultiValues(key, 1, 2)` and returns [b, c]. The list still holds three elements. With the start peek and a count of 5, fetched is `Math.min(5, 3)`, which is 3, so it calls `getMultiValues(key, 0, 3)` and returns [a, b, c] instead of asking for two positions that do not exist.

For a missing key, the single peeks return `null` and the count peeks return an empty list after one `getSize` call. For a count of 0 or a negative count, the count peeks return an empty list without any call at all. The single end peek on a one-element list calls `get(key, 0)`, because `size - 1` is 0, so both single peeks agree there.

The defaults are not atomic. Between reading the size and reading the range, another client may push or pop. The end peek could then return a window that is no longer the exact tail: it may miss a newly appended element, or run one short if the list shrank. I state this in the Javadoc of each method that reads the size before reading values, and in the interface comment. A caller who needs a consistent snapshot still has `getList`, and a provider can override with an atomic single-command version. I am not adding locking or a transaction here. That would need provider-specific machinery, which the interface deliberately avoids.

The interface-level comment currently describes only provider-independent operations. I extend it with two sentences saying the peek operations come as default implementations built on `getSize`, `get` and `getMultiValues`, and that they are not atomic. That way anyone implementing a new provider knows these methods exist without writing them and may be worth overriding. No existing method signature, method comment or result changes. Every current call into `RedisList` behaves exactly as it does today.

A test against a provider should cover several cases. Both single peeks on an empty or missing key should return `null`. On [a, b, c], the single peeks should return a and c, and the size should stay 3 afterwards. The start count peek with 2 should give [a, b], and the end count peek with 2 should give [b, c]. Both count peeks with a count larger than the size should return the whole list in order. A count of 0 or -1 should give an empty list. A one-element list should make both single peeks return that element. A separate check should confirm that a provider class which does not override the new methods still compiles and uses the defaults.

@@ -4,10 +4,16 @@
 import com.zoho.zic.zo.cache.CacheKey;
 import com.zoho.zic.zo.cache.entity.CacheIterator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * operations that can be performed on a List data structure irrespective of the provider.
+ * <p>
+ * The peek operations, which read from the start or the end of a list without removing anything,
+ * come with default implementations built on {@link #getSize(CacheKey)}, {@link #get(CacheKey, long)}
+ * and {@link #getMultiValues(CacheKey, long, long)}. They read the size before reading the values and
+ * are therefore not atomic; providers may override them with a native single-call version.
  *
  */
 public interface ListDataStructure extends BasicOperations {
@@ -135,6 +141,23 @@
 	public String fetchAndRemoveFromEnd(CacheKey key) throws CacheException;
 
 	/**
+	 * returns the value at the end of the <b>list</b> cache with the passed <b>key</b> without removing it,
+	 * or <code>null</code> if the list is empty or does not exist.
+	 * The size is read before the value, so the call is not atomic.
+	 * 
+	 * @param key
+	 * @return
+	 * @throws CacheException
+	 */
+	public default String peekLast(CacheKey key) throws CacheException {
+		long size = getSize(key);
+		if (size == 0) {
+			return null;
+		}
+		return get(key, size - 1);
+	}
+
+	/**
 	 * waits till a value arrives and removes and returns the value at the end from the passed <b>list</b> cache with the passed <b>key</b>
 	 * 
 	 * @param key
@@ -163,6 +186,22 @@
 	public String fetchAndRemoveFromStart(CacheKey key) throws CacheException;
 
 	/**
+	 * returns the value at the start of the <b>list</b> cache with the passed <b>key</b> without removing it,
+	 * or <code>null</code> if the list is empty or does not exist.
+	 * The size is read before the value, so the call is not atomic.
+	 * 
+	 * @param key
+	 * @return
+	 * @throws CacheException
+	 */
+	public default String peekFirst(CacheKey key) throws CacheException {
+		if (getSize(key) == 0) {
+			return null;
+		}
+		return get(key, 0);
+	}
+
+	/**
 	 * waits till a value arrives and removes and returns the value at the start from the passed <b>list</b> cache with the passed <b>key</b>
 	 * 
 	 * @param key
@@ -211,6 +250,29 @@
 	 * @throws CacheException
 	 */
 	public List<String> fetchAndRemoveFromEnd(CacheKey key, int count) throws CacheException;
+
+	/**
+	 * returns up to <b>count</b> values from the end of the list cache with the given <b>key</b> without removing them,
+	 * in list order. If the list holds fewer values, all of them are returned. An empty, immutable list is returned
+	 * when <b>count</b> is not positive or the list is empty or does not exist.
+	 * The size is read before the values, so the call is not atomic.
+	 * 
+	 * @param key
+	 * @param count
+	 * @return
+	 * @throws CacheException
+	 */
+	public default List<String> peekLast(CacheKey key, int count) throws CacheException {
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		long size = getSize(key);
+		if (size == 0) {
+			return Collections.emptyList();
+		}
+		long fetched = Math.min(count, size);
+		return getMultiValues(key, size - fetched, fetched);
+	}
 	
 	/**
 	 * fetches and removes the passed <b>count</b> number of values from the start for the list cache with the given <b>key</b>
@@ -221,6 +283,28 @@
 	 * @throws CacheException
 	 */
 	public List<String> fetchAndRemoveFromStart(CacheKey key, int count) throws CacheException;
+
+	/**
+	 * returns up to <b>count</b> values from the start of the list cache with the given <b>key</b> without removing them,
+	 * in list order. If the list holds fewer values, all of them are returned. An empty, immutable list is returned
+	 * when <b>count</b> is not positive or the list is empty or does not exist.
+	 * The size is read before the values, so the call is not atomic.
+	 * 
+	 * @param key
+	 * @param count
+	 * @return
+	 * @throws CacheException
+	 */
+	public default List<String> peekFirst(CacheKey key, int count) throws CacheException {
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		long size = getSize(key);
+		if (size == 0) {
+			return Collections.emptyList();
+		}
+		return getMultiValues(key, 0, Math.min(count, size));
+	}
 
 	/**
 	 * gets all the values for the list cache with the given <b>key</b>
